The area selector test repeats itself in two ways. Each scripted server answer spells out the same success envelope by hand, so the param and data that set one answer apart are buried among quotes and closing braces. The search test also writes out the full fragment lookup, tag included, every time it needs the search page, although the picker already has a short way to ask for it. Make each answer show only what is particular to it, and state each page's tag once. The server must receive exactly the same script, and every check must stay.

The setup hands the test server one long string made of six entries. Every entry carries the same wrapper, a reply with code 0, an empty msg and a data value, and five of them put a when object in front of it. What actually differs is one param and one data value per entry. To see what areaId 4 gets, a reader has to get past the wrapper and then count closing braces to find where the entry ends.

That is also what makes the script awkward to extend. A new level or another area means copying a whole entry and balancing three or four closers by eye. A misplaced brace is still a valid Java string, so the compiler says nothing, and the mistake would probably surface only when the server reads the script or when a wait never ends. The wrapper belongs in one place, where it is balanced once.

The second repetition is the fragment lookup. The picker has selector(), which hides the support fragment manager and the tag. The search page has no such counterpart, so its test goes through login.getSupportFragmentManager() three times with the literal HospitalSearchFragment: once to wait for the page, once to take its view and once to wait for it to go. The waits are the interesting part of those lines, and they sit at the far end of a long expression.

For the script I want small string helpers that mirror its own vocabulary. when takes the param and the data, otherwise takes only the data for the entry that has no condition, and both get the envelope from success. script joins the entries with commas, adds the square brackets and turns single quotes into double ones, so the quoting trick lives there too and no longer trails the last entry. The param stays a fragment such as 'areaId':4 and is not split into a key and a value, because the values are not of one type: areaId is a bare number while parentId is a quoted string. That difference may matter to how the server matches, so it should stay plain to see where the entry is written.

Building the script from JSON objects would be the other obvious route. I decide against it: it would bring in another API for a handful of literals, it could change key order or spacing, and the data would be harder to read than it is as text. Moving the script to a resource file would take the answers away from the tests that depend on them. Plain concatenation lets me compare the result with the present string character by character.

Take the area without hospitals. Today its entry is written as {'when':{'areaId':4},'reply':{'code':0,'msg':'','data':{'list':[]}}}. With the helpers it is when("'areaId':4", "{'list':[]}"). That puts the param inside the when braces, adds a comma, lets success write 'reply':{'code':0,'msg':'','data': followed by the data and one closing brace, and then closes the entry. The text is the same, including the three braces after the empty list.

The province entry is the other shape worth checking, since it has no when at all. Today it is {'reply':{'code':0,'msg':'','data': followed by an array with id 1 and two closing braces, and then the bracket that ends the script. otherwise gives the entry with its own braces and no leading comma, and script supplies the final bracket. I keep it last, because the server probably tries entries in order and a catch-all placed earlier could swallow the others. The order of the remaining five stays as it is as well.

For the fragments, a single page(tag) does the lookup, with selector() and searchPage() naming the two tags on top of it. I keep selector() under its present name and with its present result, so whatever uses it needs no attention. The remark that a null result means either not yet added or already removed holds for both pages, so it moves to the shared lookup and speaks of a page, not just the picker. The search page must be looked up afresh on each call and not stored in a field, because the last wait relies on the lookup turning null once the hospital is taken.

The opening comment of the class lists the helpers and what they wrap, so it would be out of date and has to name the new ones. String.join is the only library call the test gains. It is standard Java 8, which the lambdas here already require, and it needs no import.

No new case is called for, since the behaviour under test does not move. The two existing tests are the safeguard: one walks province, city and area, including the empty area, and the other goes through the search page. Between them they depend on all six entries and on both tags, so a slip in the envelope or in a tag should stop one of them. The assertions on the toast, the closed picker and the hospital text stay exactly as they are.

@@ -2,9 +2,10 @@
  * Reaches the registration form as a visitor (me tab, login, register link), opens the hospital
  * picker, and walks it either level by level or through its search page. The script keys replies
  * on params: searchTxt for the search, areaId for an area's hospitals, parentId for cities and
- * areas, and a catch-all entry with no when for the province list. The selector, pick and hospital
- * helpers wrap the fragment lookup by tag, a polling row tap and a read of the form's hospital
- * field.
+ * areas, and a catch-all entry with no when for the province list. The script, when and otherwise
+ * helpers write it, so that each entry shows only its param and its data. The selector, searchPage,
+ * pick and hospital helpers wrap the lookup of the two fragments by tag, a polling row tap and a
+ * read of the form's hospital field.
  */
 package cn.lanvelio.doctor.business.common.areaSelector;
 
@@ -41,14 +42,13 @@
     @Before
     public void setUp() throws Exception {
         // Hospitals by keyword and by area, cities and areas by parent id, and the province list.
-        server = TestServer.start(("[{'when':{'searchTxt':'协和'},'reply':{'code':0,'msg':'','data':{'list':["
-                + "{'hosOpenId':'h2','fullName':'北京协和医院西院'}]}}},"
-                + "{'when':{'areaId':4},'reply':{'code':0,'msg':'','data':{'list':[]}}},"
-                + "{'when':{'areaId':3},'reply':{'code':0,'msg':'','data':{'list':["
-                + "{'hosOpenId':'h1','shortName':'协和','fullName':'北京协和医院'}]}}},"
-                + "{'when':{'parentId':'1'},'reply':{'code':0,'msg':'','data':[{'id':2,'name':'北京市'}]}},"
-                + "{'when':{'parentId':'2'},'reply':{'code':0,'msg':'','data':[{'id':3,'name':'东城区'},{'id':4,'name':'西城区'}]}},"
-                + "{'reply':{'code':0,'msg':'','data':[{'id':1,'name':'北京'}]}}]").replace('\'', '"'));
+        server = TestServer.start(script(
+                when("'searchTxt':'协和'", "{'list':[{'hosOpenId':'h2','fullName':'北京协和医院西院'}]}"),
+                when("'areaId':4", "{'list':[]}"),
+                when("'areaId':3", "{'list':[{'hosOpenId':'h1','shortName':'协和','fullName':'北京协和医院'}]}"),
+                when("'parentId':'1'", "[{'id':2,'name':'北京市'}]"),
+                when("'parentId':'2'", "[{'id':3,'name':'东城区'},{'id':4,'name':'西城区'}]"),
+                otherwise("[{'id':1,'name':'北京'}]")));
         // The "me" tab asks a visitor to log in; the login page's register link opens the form.
         android.app.Activity home = Launch.startFromLauncher(true);
         home.findViewById(R.id.home_tab_me_layout).performClick();
@@ -67,10 +67,37 @@
         server.stop();
     }
 
+    /** The whole script, its single quotes turned into the double ones of JSON. */
+    private static String script(String... entries) {
+        return ("[" + String.join(",", entries) + "]").replace('\'', '"');
+    }
+
+    /** An entry that answers the requests carrying the given param. */
+    private static String when(String param, String data) {
+        return "{'when':{" + param + "}," + success(data) + "}";
+    }
+
+    /** The catch-all entry, which has no when. */
+    private static String otherwise(String data) {
+        return "{" + success(data) + "}";
+    }
+
+    private static String success(String data) {
+        return "'reply':{'code':0,'msg':'','data':" + data + "}";
+    }
+
     private Fragment selector() {
-        // This is null both before the picker is added and after it is removed, which the tests
-        // use to see that it closed.
-        return login.getSupportFragmentManager().findFragmentByTag("AreaSelectorFragment");
+        return page("AreaSelectorFragment");
+    }
+
+    private Fragment searchPage() {
+        return page("HospitalSearchFragment");
+    }
+
+    private Fragment page(String tag) {
+        // This is null both before a page is added and after it is removed, which the tests use
+        // to see that it closed.
+        return login.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the row of the given name once the list shows it. */
@@ -122,8 +149,8 @@
         ((ViewTitle) selector().getView().findViewById(R.id.view_title)).getRightView().performClick();
         // The search page is a separate fragment, added under its own tag after the title's right
         // view is tapped.
-        TestServer.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("HospitalSearchFragment") != null);
-        View search = login.getSupportFragmentManager().findFragmentByTag("HospitalSearchFragment").getView();
+        TestServer.idleUntil(() -> searchPage() != null);
+        View search = searchPage().getView();
         search.findViewById(R.id.search_title_button).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.search_text)).setText("协和");
@@ -131,7 +158,7 @@
         ListView rows = search.findViewById(R.id.list);
         TestServer.idleUntil(() -> rows.getAdapter().getCount() == 2);  // the hospital and the footer
         rows.performItemClick(null, 0, 0);
-        TestServer.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("HospitalSearchFragment") == null);
+        TestServer.idleUntil(() -> searchPage() == null);
         // Taking a searched hospital removes both the search page and the picker.
         assertNull(selector());
         // Without a short name the full name is shown.
